The grain overlay flickers constantly and redraws every 60 ms for as long as it is attached, and there is no way to stop it. Screens that want a still grain, for example for reduced motion or behind a static dialog, have to remove the view entirely. The view should offer a pause that holds the grain still and ends the redraw loop, and a resume that restarts the flicker.

Right now onDraw picks a fresh random offX and offY in 0..96 on every frame and reposts itself with postInvalidateDelayed(60) whenever attached is true. It also eases smoothedProgress 8% of the way toward the bar's fraction on each pass. The only things that stop the loop are detaching from the window or the view not being drawn. A host that wants the texture without the motion has no switch to use, so it pays for a full-screen redraw every 60 ms just to get grain that keeps jumping.

I will add a public setGrainAnimating(boolean) backed by an animating flag that defaults to true, so current behaviour is unchanged unless a caller opts in. While paused, onDraw reuses the last offset, kept in lastOffX and lastOffY, instead of drawing new random numbers, and the repost condition becomes attached && animating. The setter calls invalidate() whenever the value changes. On resume, that draw puts the repost back and the loop restarts. On pause, it draws one settled frame. I considered keeping the loop running and only freezing the offset. That would still redraw every 60 ms for a picture that does not change, which defeats half of the point, so the loop really stops.

Stopping the loop has a side effect on the opacity. The 8% easing only works because frames keep arriving. Without them, smoothedProgress would stay stuck partway toward the bar's fraction. So while paused, a draw sets smoothedProgress straight to target. Any redraw the system triggers then shows the bar's real fraction. Example: paused with the bar at 50 of 100 from a start of 0. Target is 0.5, tp becomes 0.35 + 0.65 × 0.5 = 0.675, and the first layer gets (int)(28 × 0.675) = 18. With easing, that same first frame would reach only 0.04, giving tp 0.376 and an alpha of 10, and it would stay there. When animating, the easing path is the same as today.

Some edge cases. Pausing before the first draw leaves both offsets at 0, which is a valid shader translation. Setting the same value twice returns early, so it cannot post an extra redraw. onAttachedToWindow still posts one delayed invalidate. A paused view simply draws once from it and does not repost. A delayed invalidate already pending when the pause happens can still fire, but that draw sees animating false and ends there.

The header comment claims that every frame moves to a new offset and that the loop runs while attached. Both become conditional, so that comment needs mending, and so does the smoothing comment. A test should check three things. While paused, two successive draws use the same shader translation. No further invalidate is posted after a paused draw. The alpha of grainPaint equals (int)(28 × tp) computed from the unsmoothed fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws animated grain by filling the whole canvas three times with one tiling 96×96 grey-noise
- * shader, each pass through a different tinted multiply filter and offset. Every frame moves the
- * shared shader to a new random offset, which makes the grain flicker. Each frame also scales the
+ * shader, each pass through a different tinted multiply filter and offset. While animating, every
+ * frame moves the shared shader to a new random offset, which makes the grain flicker; a paused
+ * view keeps its last offset. Each frame also scales the
  * three layers' alpha between 35% and 100% of their base values from a smoothed reading of the
  * loading_progress bar found in the root view. The loop reposts an invalidate every 60 ms while
- * attached.
+ * attached and animating.
  */
 package com.velbenix.app;
 
@@ -49,6 +50,20 @@
      * Eased 0-to-1 value that trails the bar's real fraction.
      */
     public float smoothedProgress = 0f;
+    /**
+     * When false the grain holds its last offset and onDraw stops reposting frames.
+     */
+    public boolean animating = true;
+    public float lastOffX = 0f;
+    public float lastOffY = 0f;
+
+    public void setGrainAnimating(boolean animating)
+    {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        // One redraw: resuming restarts the frame loop, pausing settles the last frame.
+        invalidate();
+    }
 
     public GrainView(Context context, AttributeSet attrs)
     {
@@ -132,8 +147,13 @@
             target = Math.min(1f, Math.max(0f, (float) progressBar.getProgress() / max));
         }
         // Moves 8% of the remaining gap per frame: from 0 toward 1 it reaches 0.08, then 0.154,
-        // and the gap halves about every 8 frames, roughly half a second at 60 ms.
-        smoothedProgress += (target - smoothedProgress) * 0.08f;
+        // and the gap halves about every 8 frames, roughly half a second at 60 ms. While paused
+        // there is no frame loop to ease over, so the opacity jumps straight to the bar's fraction.
+        if (animating) {
+            smoothedProgress += (target - smoothedProgress) * 0.08f;
+        } else {
+            smoothedProgress = target;
+        }
         // Maps progress to an alpha factor of 0.35 to 1; at zero progress the first layer gets
         // (int)(28 × 0.35) = 9.
         float tp = 0.35f + 0.65f * smoothedProgress;
@@ -142,9 +162,14 @@
         grainPaintSecond.setAlpha((int)(22 * tp));
         grainPaintThird.setAlpha((int)(20 * tp));
 
-        // Random pan offset to simulate flicker
-        float offX = random.nextFloat() * 96f;
-        float offY = random.nextFloat() * 96f;
+        // Random pan offset to simulate flicker; a paused view keeps the last offset, so the grain
+        // holds still instead of jumping on every redraw.
+        if (animating) {
+            lastOffX = random.nextFloat() * 96f;
+            lastOffY = random.nextFloat() * 96f;
+        }
+        float offX = lastOffX;
+        float offY = lastOffY;
 
         // Layer 1
         shaderMatrix.setTranslate(offX, offY);
@@ -161,7 +186,7 @@
         noiseShader.setLocalMatrix(shaderMatrix);
         canvas.drawPaint(grainPaintThird);
 
-        if (attached)
+        if (attached && animating)
         {
             postInvalidateDelayed(60);
         }
